When several pollers share a reference table, a round reads the highest stored identity or sort value before it holds the poller lock, then selects changed rows from that value after taking it. If another poller finishes a round in between, the same rows are stored and handed out a second time. The lock also stays taken when a round fails with anything but a client exception, so later rounds quietly return nothing.

Each change should be delivered by one poller only, in both identity and sort-column mode, and the lock must be freed however a round ends.

The lock in this class is meant to let one poller at a time move the reference table forward. In the present lines it protects only the batch. `pollForChangedRecordsAndUpdateRefTable` reads the reference maximum and the source maximum, compares them, asks `isLockAlreadyExists()`, and then passes the reference value it already has to `queryAndPopulateRecordsForIdentity` or `queryAndPopulateRecords`. Only inside those methods is `dcpLock.lock(getThreadName())` called.

So the value that decides which rows count as new is read outside the protected section and used inside it. The check on an existing lock does not close that gap. It catches a poller that is in the middle of its batch, but not one that took the lock, ran its batch and released it between my read and my check. In that case no lock exists, mine is granted, and I carry on with a bound that is already out of date.

Take reference 120 and source 125. Pollers A and B both read those two values. B locks, runs its batch for the rows above 120 and releases. A now finds no lock, acquires it, and builds all four statements with `maxId` 120. The rows 121 to 125 are stored again, probably as duplicates depending on how the insert is written, then marked new, selected and returned a second time. For a poller whose point is load balancing, that is the one result it must not give.

With the bound read under the lock, A acquires it, reads 125 from the reference table and 125 from the source, sees that nothing is left and ends with null. If the source has grown to 130 in the meantime, A reads 125 and 130, builds its batch with 125 and gets only the rows above that. B's rows stay B's, and A still does useful work in the same round.

The second weakness sits in the same lines. The lock is released at the end of the `try` block and again in the handler for `AmazonRedshiftClientException`. Any other exception leaves the method without passing either place. One such path can be read straight from the code: if the output comes back with a null status, `"FAILED".startsWith(output.getStatus())` throws a `NullPointerException` before the release. From then on `isLockAlreadyExists()` probably answers true for every poller, and each round that detects a change returns null with nothing to show why.

The two belong together, because moving the reads inside the lock makes the second one worse. `queryMaxIdentity` and `queryLastPollingTime` turn client failures into a poller fault, judging by how the entry method calls them with no handler of its own. The present catch clause would not see that fault, so a failed read under the lock would strand it. A `finally` that releases whenever `isLockAcquired` is true covers the fault, the runtime exception, the early returns and the normal end with one line.

I keep the first comparison outside the lock. Most rounds probably find nothing new, and taking the lock for each of them would make idle pollers contend with the one that is working. Those unlocked reads become a cheap test of whether the lock is worth taking, and the comment that calls the first one the lower bound for the batch has to say so. The price is two more maximum queries in rounds that acquire the lock, which is small beside a batch of four statements.

A cheaper variant would read only the reference value again and compare it with the earlier source value. That goes wrong when the other poller has seen a later source than I have. With my source reading at 125 and the reference now at 127, the two differ, and I would run a batch that may find nothing. Reading both again repeats exactly the comparison the entry method makes, so a round under the lock decides by the same rule as one before it.

Another option is to end the round as soon as the reference value has moved. It is safe, but the rows above the new value then wait for another polling interval although the lock is already in hand. Going on with the fresh bound is no harder and delivers them sooner.

The two batch methods repeat the same lock, send, status and error handling and differ only in how they build and log their statements. Adding the second read and the `finally` to both would double code that has to stay identical. I would rather have one method, `pollUnderLock`, that owns the round from lock to release, and two builders that return the statement list. `buildIdentityBatch` and `buildSortColumnBatch` each read their own maxima and return an empty list when these match, which the shared method treats as nothing to do.

The builders declare `AmazonRedshiftClientException` as well as the poller fault. The command construction sits inside the `try` today, so a client failure there is logged as `SQL_EXECUTION_FAILED` and rethrown as a fault. Letting it travel up to the handler in `pollUnderLock` keeps that. The four statements keep their order and their arguments, identity mode still logs all four while sort-column mode logs only the insert, and `false` is still what the insert builder receives for `overwriteIdentical`. The `dbUrl` and `username` locals in the two methods are never used, so they do not carry over.

In sort-column mode the comparison stays `equals` called on the source value with the reference value as argument. That matters when the reference value is null, which an empty table might give: the call is then simply false and the round goes on, as it does now. The reads also stay in the order reference first, source second. Source rows that arrive between the two only raise the source value, and the batch selects from the reference value, so none are skipped.

For callers little moves. The service helper sets the thread name and the lock on this object before use, and both are needed exactly as before. Null already means that there is nothing for this poller, and it now also covers a round overtaken by another one. A client failure in the batch still surfaces as the same fault, though its log line is now written before the release rather than after it. How `DataPollerLock` makes `lock` exclusive between engines still has to be checked, since all of this rests on it.

A test should use a fake lock that records its calls and scripted maximum values. Readings of 120 and 125 before the lock and 125 and 125 after it must give null, no batch and one release. Readings of 125 and 130 after the lock must give statements bound to 125. The sort-column pair needs the same two cases. A null status, a client exception from the batch and a fault from the second reading must each leave the lock released exactly once, and a refused lock must never be released.

@@ -1,8 +1,9 @@
 /*
  * Runs one polling round of a Redshift data change poller. It compares the largest identity value
  * or sort-column value in the source table with the same value in the reference table. When they
- * differ and no poller lock exists, it takes the DataPollerLock and sends a four-statement batch
- * through the Redshift Data API that stores, marks, returns and completes the newly seen rows.
+ * differ and no poller lock exists, it takes the DataPollerLock and reads both values again. If
+ * they still differ, it sends a four-statement batch through the Redshift Data API that stores,
+ * marks, returns and completes the rows beyond the value just read from the reference table.
  * State is shared across calls through the event data, the connection resource, the event source
  * context, the lock and the thread name. The lock must be set with setDcpLock before a round
  * reaches its lock check. Client failures are logged and rethrown as AmazonRedshiftPollerSQLFault
@@ -117,8 +118,10 @@
 	/**
 	 * An opCode of "I" selects identity mode; any other value, null included because
 	 * "I".equals(null) is false, selects sort-column mode. It returns null when the maxima match,
-	 * when a lock already exists, or when the lock cannot be taken. Example: reference max id 120
-	 * and source max id 125 differ, so the batch is built with 120 as its bound.
+	 * be it before or after the lock is taken, when a lock already exists, or when the lock cannot
+	 * be taken. Example: reference max id 120 and source max id 125 differ, so the lock is taken.
+	 * If the reference max id is still 120 then, the batch is built with 120 as its bound; if
+	 * another poller has raised it to 125 in the meantime, the round ends with null.
 	 */
 	public DataPollerOutput pollForChangedRecordsAndUpdateRefTable(String opCode) throws AmazonRedshiftPollerSQLFault {
 		long updatedRecords = 0;
@@ -145,8 +148,8 @@
 			throw new AmazonRedshiftPollerSQLFault(context, String.valueOf(RuntimeMessageBundle.SQL_EXECUTION_FAILED.getErrorCode()), RuntimeMessageBundle.SQL_EXECUTION_FAILED.format(param));			
 		}
 		if ("I".equals(opCode)) {
-			// The reference maximum is read first and passed on later as the lower bound for the
-			// batch statements.
+			// These reads happen without the lock and only decide whether it is worth taking. The
+			// lower bound for the batch statements is read again once the lock is held.
 			maxIdRef = queryMaxIdentity(false, srDetails);
 			maxIdSrc = queryMaxIdentity(true, srDetails);
 			// Equal maxima mean the source holds nothing beyond what the reference table already
@@ -154,7 +157,7 @@
 			if (maxIdSrc==maxIdRef) return output;
 			// An existing lock ends the round with null instead of contending for it.
 			if (dcpLock.isLockAlreadyExists()) return output;
-			output = queryAndPopulateRecordsForIdentity(sourceTable, targetTable, maxIdRef, srDetails);
+			output = pollUnderLock(true, sourceTable, targetTable, srDetails);
 		} else {
 			maxModTimeRef = queryLastPollingTime(false, srDetails);
 			maxModTimeSrc = queryLastPollingTime(true, srDetails);
@@ -163,9 +166,7 @@
 			// table.
 			if (maxModTimeSrc.equals(maxModTimeRef)) return output;
 			if (dcpLock.isLockAlreadyExists()) return output;
-			// Identical rows are not overwritten in this path because false is passed for
-			// overwriteIdentical.
-			output = queryAndPopulateRecords(false, sourceTable, targetTable, maxModTimeRef, srDetails);
+			output = pollUnderLock(false, sourceTable, targetTable, srDetails);
 		}
 		
 		// A null output counts as zero updated records in the trace line.
@@ -181,31 +182,49 @@
 	}
 	
 	/**
-	 * Returns null without running any SQL if the lock cannot be acquired. Otherwise all four
-	 * statements are bound to the reference table's max id and sent as one batch in list order:
-	 * the storePolledDataWithIdCommand insert, the status-to-new update, the query and the
-	 * status-to-complete update. The query therefore sees rows after the new-status update has
-	 * run.
-	 */
-	private DataPollerOutput queryAndPopulateRecordsForIdentity(String fromTable, String toTable, long maxId, Map<String, String> connDetails) throws AmazonRedshiftPollerSQLFault {
+	 * Builds the identity batch for a round that already holds the lock. Both maxima are read
+	 * here, and the list stays empty when they match. Otherwise all four statements are bound to
+	 * the reference table's max id, in list order: the storePolledDataWithIdCommand insert, the
+	 * status-to-new update, the query and the status-to-complete update. The query therefore sees
+	 * rows after the new-status update has run.
+	 */
+	private List<String> buildIdentityBatch(String fromTable, String toTable, Map<String, String> connDetails) throws AmazonRedshiftPollerSQLFault, AmazonRedshiftClientException {
     	List<String> sqlList = new ArrayList<String>();
-    	DataPollerOutput output = null;
-    	boolean isLockAcquired = false;
-		try {
-			String dbUrl = this.connResource.getJdbcUrl();
-			String username = this.connResource.getUsername();
-			isLockAcquired = dcpLock.lock(getThreadName());
-			if (!isLockAcquired) return output;
+		long maxId = queryMaxIdentity(false, connDetails);
+		if (queryMaxIdentity(true, connDetails) != maxId) {
 	    	String finalInsertCommand = RedshiftCommandBuilder.storePolledDataWithIdCommand(fromTable, toTable, pollerEventData.getIdentityColumn(), maxId);
 	    	String updateToNewCommand = RedshiftCommandBuilder.updateRefTableStatusToNewForIdentity(toTable, maxId);
 	    	String queryCommand = RedshiftCommandBuilder.queryChangedRefRecordsWithIdCommand(toTable, pollerEventData.getIdentityColumn(), maxId);
 	    	String updateToCompleteCommand = RedshiftCommandBuilder.updateRefTableStatusToCompleteForIdentity(toTable, maxId);
-			boolean loadBalancing = pollerEventData.isEnableLoadBalance();					
 			JdbcLoggingHelper.activityLogger.debug(RuntimeMessageBundle.PRINT_SQL_STATEMENT, new Object[] { finalInsertCommand, ";", updateToNewCommand, ";", queryCommand, ";", updateToCompleteCommand, "."});
 			sqlList.add(finalInsertCommand);
 			sqlList.add(updateToNewCommand);
 			sqlList.add(queryCommand);
 			sqlList.add(updateToCompleteCommand);
+		}
+		return sqlList;
+	}
+	
+	/**
+	 * Runs one round from taking the lock to releasing it. The maxima are read and the batch is
+	 * sent while the lock is held, so no other poller can move the reference table between the
+	 * two. It returns null without running any SQL if the lock cannot be acquired, and null
+	 * without sending a batch if the maxima match by then.
+	 */
+	private DataPollerOutput pollUnderLock(boolean byIdentity, String fromTable, String toTable, Map<String, String> connDetails) throws AmazonRedshiftPollerSQLFault {
+		DataPollerOutput output = null;
+		boolean isLockAcquired = false;
+		try {
+			isLockAcquired = dcpLock.lock(getThreadName());
+			if (!isLockAcquired) return output;
+			// Identical rows are not overwritten in sort-column mode because false is passed for
+			// overwriteIdentical.
+			List<String> sqlList = byIdentity
+					? buildIdentityBatch(fromTable, toTable, connDetails)
+					: buildSortColumnBatch(false, fromTable, toTable, connDetails);
+			// An empty list means another poller finished its round before this lock was taken.
+			if (sqlList.isEmpty()) return output;
+			boolean loadBalancing = pollerEventData.isEnableLoadBalance();
 			// The load-balancing flag from the event data is forwarded to the Data API batch call
 			// together with the statement list and connection details.
 			output = AWSClientUtils.executeBatchStatementWithDataApi("executeBatchOperation", loadBalancing, sqlList, connDetails);		
@@ -215,41 +234,35 @@
 			if ((output != null ) && (!"FAILED".startsWith(output.getStatus()))) {
 				output.setStatus("SUCCESS");
 			}
-			// The lock is released on this normal path and again in the client-exception handler,
-			// so the next round can acquire it after either outcome.
+		} catch (AmazonRedshiftClientException cEx) {
+			String errorMessage = cEx.getMessage() == null ? "" : "\n "
+					+ cEx.getMessage();
+			Object[] param = { errorMessage };
+			JdbcLoggingHelper.activityLogger.error(
+					RuntimeMessageBundle.SQL_EXECUTION_FAILED, param);
+			throw new AmazonRedshiftPollerSQLFault(context, String.valueOf(RuntimeMessageBundle.SQL_EXECUTION_FAILED.getErrorCode()), RuntimeMessageBundle.SQL_EXECUTION_FAILED.format(param));
+		} finally {
+			// Released on every way out, poller faults and runtime exceptions included, so the
+			// next round can acquire it.
 			if (isLockAcquired) dcpLock.releaseLock(getThreadName());
-		} catch (AmazonRedshiftClientException cEx) {
-			if (isLockAcquired) dcpLock.releaseLock(getThreadName());
-			String errorMessage = cEx.getMessage() == null ? "" : "\n "
-					+ cEx.getMessage();
-			Object[] param = { errorMessage };
-			JdbcLoggingHelper.activityLogger.error(
-					RuntimeMessageBundle.SQL_EXECUTION_FAILED, param);
-			throw new AmazonRedshiftPollerSQLFault(context, String.valueOf(RuntimeMessageBundle.SQL_EXECUTION_FAILED.getErrorCode()), RuntimeMessageBundle.SQL_EXECUTION_FAILED.format(param));
 		}
     	
 		return output;
 	}
 	
 	/**
-	 * Sort-column counterpart of the identity batch: the same lock handling and four-statement
-	 * order, with every statement keyed on the sort column and maxModTime, and overwriteIdentical
-	 * forwarded only to the insert builder.
-	 */
-	private DataPollerOutput queryAndPopulateRecords(boolean overwriteIdentical, String fromTable, String toTable, String maxModTime, Map<String, String> connDetails) throws AmazonRedshiftPollerSQLFault {
-    	DataPollerOutput dpOutput = null;
+	 * Sort-column counterpart of buildIdentityBatch: the same reads under the lock and the same
+	 * four-statement order, with every statement keyed on the sort column and maxModTime, and
+	 * overwriteIdentical forwarded only to the insert builder.
+	 */
+	private List<String> buildSortColumnBatch(boolean overwriteIdentical, String fromTable, String toTable, Map<String, String> connDetails) throws AmazonRedshiftPollerSQLFault, AmazonRedshiftClientException {
 		List<String> sqlList = new ArrayList<String>();
-		boolean isLockAcquired = false;
-		try {
-			String dbUrl = this.connResource.getJdbcUrl();
-			String username = this.connResource.getUsername();
-			isLockAcquired = dcpLock.lock(getThreadName());
-			if (!isLockAcquired) return dpOutput;
+		String maxModTime = queryLastPollingTime(false, connDetails);
+		if (!queryLastPollingTime(true, connDetails).equals(maxModTime)) {
 	    	String finalInsertCommand = RedshiftCommandBuilder.storePolledDataCommand(fromTable, toTable, pollerEventData.getSortColumn(), maxModTime, overwriteIdentical);
 	    	String updateToNewCommand = RedshiftCommandBuilder.updateRefTableStatusToNew(toTable, pollerEventData.getSortColumn(), maxModTime);
 	    	String queryCommand = RedshiftCommandBuilder.queryChangedRefRecordsCommand(toTable, pollerEventData.getSortColumn(), maxModTime);
 	    	String updateToCompleteCommand = RedshiftCommandBuilder.updateRefTableStatusToComplete(toTable, pollerEventData.getSortColumn(), maxModTime);
-			boolean loadBalancing = pollerEventData.isEnableLoadBalance();					
 			// Only the insert statement is written to the debug log here, unlike the identity
 			// path, which logs all four.
 			JdbcLoggingHelper.activityLogger.debug(RuntimeMessageBundle.PRINT_SQL_STATEMENT, new Object[] { finalInsertCommand});			
@@ -257,22 +270,8 @@
 			sqlList.add(updateToNewCommand);
 			sqlList.add(queryCommand);
 			sqlList.add(updateToCompleteCommand);
-			dpOutput = AWSClientUtils.executeBatchStatementWithDataApi("executeBatchOperation", loadBalancing, sqlList, connDetails);		
-			if ((dpOutput != null ) && (!"FAILED".startsWith(dpOutput.getStatus()))) {
-				dpOutput.setStatus("SUCCESS");
-			}
-			if (isLockAcquired) dcpLock.releaseLock(getThreadName());
-		} catch (AmazonRedshiftClientException cEx) {
-			if (isLockAcquired) dcpLock.releaseLock(getThreadName());
-			String errorMessage = cEx.getMessage() == null ? "" : "\n "
-					+ cEx.getMessage();
-			Object[] param = { errorMessage };
-			JdbcLoggingHelper.activityLogger.error(
-					RuntimeMessageBundle.SQL_EXECUTION_FAILED, param);
-			throw new AmazonRedshiftPollerSQLFault(context, String.valueOf(RuntimeMessageBundle.SQL_EXECUTION_FAILED.getErrorCode()), RuntimeMessageBundle.SQL_EXECUTION_FAILED.format(param));
-		}
-    	
-		return dpOutput;
+		}
+		return sqlList;
 	}
 
 
